When a feature lookup gives no single answer, callers cannot find out why. Asking for one feature gives null both when nothing matches and when several features match, and the feature status is NOTREADY in both cases. The first is normal for a tool without the feature; the second suggests a filter that is too loose. Code that works with the base feature service should be able to tell the two apart, see which features matched, and get the status from the same lookup. Existing calls must keep returning exactly what they return today.

Both getFeature overloads reduce a list to a single value. They call the matching getFeatures overload, check that the list is not null and has size 1, and hand back element 0. Everything else becomes null. The comment in the Tool overload says as much: zero matches, two or more matches and a null list all look the same to the caller. The information exists for a moment in a local variable and is then dropped.

The status methods inherit that loss. getFeatureStatus with a filter calls getFeature and maps null to NOTREADY, so a tool that lacks the feature and a filter that hits two features give the same status. The overload that takes a FeatureCode only builds a filter with that code and delegates, so it has the same blind spot. It is also the one where ambiguity is easiest to run into, because the filter carries nothing but the code.

The two cases call for different reactions. A missing feature is an ordinary state of a tool. Several matches mean the question was not precise enough, and the remedy is a tighter filter or a choice among the candidates. With null or NOTREADY in hand, a caller can do neither without running getFeatures again and counting for itself, which repeats the lookup and the rule about what counts as a match.

The obvious alternative is a further FeatureStatus value for the ambiguous case. I decide against it. Existing code that compares against NOTREADY would start seeing something else for the same input, and any switch over the status would have to learn the new value. Throwing KctFeatureException on several matches is worse still, because calls that quietly return null now would begin to fail. The present answers have to stay, so the extra knowledge needs its own channel.

That channel is a small result type, FeatureMatch, nested in the base service and returned by a new matchFeature method. It holds the features that one lookup found and answers the questions a caller has: getFeatures for all of them, isAmbiguous for more than one, getFeature for the only one or null, and getFeatureStatus for the status. None is simply an empty getFeatures list. Nesting it keeps the constructor private, so only the service produces these results.

Putting the status on the result matters more than it may seem. If a caller had to ask getFeatureStatus first and then matchFeature to learn why it got NOTREADY, that would be two lookups, and the second might see a different list from the first. With both answers on one object, the status and its explanation always come from the same data.

Once the rule lives in FeatureMatch, the old methods have no reason to keep their own copies. Each getFeature becomes matchFeature followed by getFeature, and each getFeatureStatus becomes matchFeature followed by getFeatureStatus. The size check, which is written out twice today, then stands in one place, and the old and new methods cannot drift apart on what a match is.

Take a tool view and a filter for which getFeatures returns two features, A and B. Under the present lines the size is 2, the condition fails, getFeature returns null and getFeatureStatus returns NOTREADY. Under the new lines both of those calls answer the same, but matchFeature on the same arguments gives a result whose isAmbiguous is true and whose getFeatures holds A and B in that order. If the lookup returns an empty list instead, the old calls again say null and NOTREADY, while isAmbiguous is false and getFeatures is empty.

For a single inactive feature C nothing becomes more interesting, which is as it should be. Today getFeature returns C and the status is READY_BUT_NOT_ACTIVE, because isActive is false. In the new form the result holds one element, getFeature returns C, isAmbiguous is false and the status is again READY_BUT_NOT_ACTIVE.

The null handling differs between the overloads and I want to keep that difference. The ToolModelView version returns null at once when the view or the filter is null and never reaches the lookup. The Tool version passes whatever it gets straight on to getFeatures. So matchFeature for a view returns an empty result without a lookup in those cases, and matchFeature for a Tool has no guard at all. A lookup that answers null is treated as no match inside the FeatureMatch constructor, which agrees with the present null checks.

FeatureMatch copies the list it is given and exposes it as unmodifiable. A subclass may well return a list that it keeps and changes later, and a result that turns from unique to ambiguous after the fact would defeat its purpose. The copy is shallow, so the Feature objects are the same instances that callers get now, and the status is computed from isActive at the time it is asked for. A caller that needs a frozen status should read it once.

One internal path does change: getFeatureStatus no longer passes through getFeature. That would only matter to a subclass that overrides getFeature and counts on the status following it. FeatureBusinessService and FeatureMockService supply the single-filter getFeatures overloads, and those are still what every path ends in, once per call. I think the risk is small, but it is worth a quick check that neither of them overrides getFeature.

The new methods are public on FeatureBaseService but are not part of the FeatureService interface, so code that holds only the interface type does not gain them yet. FeatureServiceFactory already works with a FeatureBaseService variable, and subclasses can call matchFeature directly. Widening the interface would be a separate step that touches another file and every implementer, so I leave it out. The header comment should mention matchFeature, since it describes how the lookup methods build on each other. The lookup over a list of filters, which that header says joins its results, answers a different question and stays as it is.

Tests can use a small subclass whose getFeatures returns a prepared list. They should pin four answers, for null, empty, one and two features, checking getFeature, getFeatureStatus and the matchFeature result together so that the old and new views agree. Two more cases deserve a check: a null view or filter gives an empty result and leaves the lookup uncalled, and changing the prepared list after the call does not alter a result already handed out. A count of lookups per call, which should be exactly one for non-null arguments, would guard the single-lookup promise.

@@ -1,7 +1,8 @@
 /*
  * Shared feature-lookup logic that every concrete feature service inherits. Subclasses supply the
  * single-filter getFeatures overloads, and the methods here build on them. getFeature keeps a
- * result only when exactly one feature matches. getFeatureStatus turns that result into a
+ * result only when exactly one feature matches, while matchFeature keeps every match, so that none
+ * and several can be told apart. getFeatureStatus turns that outcome into a
  * FeatureStatus. The list-of-filters getFeatures runs one lookup per filter and joins the results.
  * The only shared state is the connector handed in by either constructor.
  */
@@ -23,11 +24,47 @@
 import com.dranolix.mobile.common.connector.kct.tool.ToolModelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FeatureBaseService extends ServiceBase implements FeatureService {
 
     private final static String TAG = "FeatureService";
+
+    /**
+     * Outcome of one lookup. It keeps every feature that matched, so an empty result and an
+     * ambiguous one stay apart, and the status comes from the same lookup.
+     */
+    public static final class FeatureMatch {
+
+        private final List<Feature> features;
+
+        private FeatureMatch(final List<Feature> found) {
+            // A null lookup result counts as no match.
+            features = found!=null ? Collections.unmodifiableList(new ArrayList<Feature>(found)) : Collections.<Feature>emptyList();
+        }
+
+        public List<Feature> getFeatures() {
+            return features;
+        }
+
+        public boolean isAmbiguous() {
+            return features.size()>1;
+        }
+
+        public Feature getFeature() {
+            return features.size()==1 ? features.get(0) : null;
+        }
+
+        public FeatureStatus getFeatureStatus() {
+            final Feature feature = getFeature();
+            // Covers both no match and an ambiguous one; isAmbiguous tells which.
+            if (feature == null) {
+                return FeatureStatus.NOTREADY;
+            }
+            return feature.isActive() ? FeatureStatus.READY_AND_ACTIVE : FeatureStatus.READY_BUT_NOT_ACTIVE;
+        }
+    }
 
     @Override
     protected String getTAG() {
@@ -58,55 +95,51 @@
 
     }
 
+    /**
+     * Runs one lookup and returns everything it matched. Never returns null.
+     */
+    public FeatureMatch matchFeature(final Tool tool, final FeatureFilter featureFilter) throws KctFeatureException, KctUserException {
+        return new FeatureMatch(getFeatures(tool, featureFilter));
+    }
+
+    public FeatureMatch matchFeature(final ToolModelView toolModelView, final FeatureFilter featureFilter) throws KctFeatureException, KctUserException {
+        // Unlike the Tool overload, a null view or filter gives an empty match at once and never
+        // reaches the subclass lookup.
+        if (toolModelView==null || featureFilter==null) {
+            return new FeatureMatch(null);
+        }
+        return new FeatureMatch(getFeatures(toolModelView, featureFilter));
+    }
+
+    public FeatureMatch matchFeature(final ToolModelView toolModelView, final FeatureCode featureCode) throws KctFeatureException, KctUserException {
+        // Builds a new filter with only the code set, so any other filter options keep the
+        // defaults of a fresh FeatureFilter.
+        final FeatureFilter featureFilter = new FeatureFilter();
+        featureFilter.setFeatureCode(featureCode);
+        return matchFeature(toolModelView, featureFilter);
+    }
+
     @Override
     public Feature getFeature(final Tool tool, final FeatureFilter featureFilter) throws KctFeatureException, KctUserException {
-        Feature feature = null;
-        List<Feature> list = getFeatures(tool, featureFilter);
-        // A feature is returned only when exactly one matches: zero matches, two or more matches
-        // and a null list all give null, so callers cannot tell "none" from "ambiguous".
-        if (list!=null && list.size()==1) {
-            feature = list.get(0);
-        }
-        return feature;
+        // A feature is returned only when exactly one matches; callers that must tell "none" from
+        // "ambiguous" use matchFeature.
+        return matchFeature(tool, featureFilter).getFeature();
     }
 
     @Override
     public Feature getFeature(ToolModelView toolModelView, FeatureFilter featureFilter) throws KctFeatureException, KctUserException {
-        Feature feature = null;
-        // Unlike the Tool overload, a null view or filter returns null at once and never reaches
-        // the subclass lookup.
-        if (toolModelView!=null && featureFilter!=null) {
-            List<Feature> list = getFeatures(toolModelView, featureFilter);
-            if (list != null && list.size() == 1) {
-                feature = list.get(0);
-            }
-        }
-        return feature;
+        return matchFeature(toolModelView, featureFilter).getFeature();
     }
 
     @Override
     public FeatureStatus getFeatureStatus(final ToolModelView toolModelView, final FeatureFilter featureFilter) throws KctFeatureException, KctUserException {
-        FeatureStatus featureStatus = null;
-        final Feature feature = getFeature(toolModelView, featureFilter);
-        // Null covers both a missing feature and an ambiguous match (two or more hits), and both
-        // report NOTREADY.
-        if (feature == null) {
-            featureStatus = FeatureStatus.NOTREADY;
-        } else {
-            featureStatus = feature.isActive() ? FeatureStatus.READY_AND_ACTIVE : FeatureStatus.READY_BUT_NOT_ACTIVE;
-        }
-        return featureStatus;
+        // A missing feature and an ambiguous match (two or more hits) both report NOTREADY.
+        return matchFeature(toolModelView, featureFilter).getFeatureStatus();
     }
 
     @Override
     public FeatureStatus getFeatureStatus(final ToolModelView toolModelView, final FeatureCode featureCode) throws KctFeatureException, KctUserException {
-        FeatureStatus featureStatus = null;
-        // Builds a new filter with only the code set, so any other filter options keep the
-        // defaults of a fresh FeatureFilter.
-        final FeatureFilter featureFilter = new FeatureFilter();
-        featureFilter.setFeatureCode(featureCode);
-        featureStatus = getFeatureStatus(toolModelView, featureFilter);
-        return featureStatus;
+        return matchFeature(toolModelView, featureCode).getFeatureStatus();
     }
 
     @Override
